When someone picks a home on the choose-home screen, the loading spinner appears, but the screen still accepts input. A second tap on a home starts another install and sends another join-status request, and the confirm button can start creating a home in the middle of joining one.

Picking a home should count once. Until the screen is resumed, further home taps and confirm presses should do nothing and record no tap event. Cancel must keep working. If the pick cannot start an install because there is no user id, the spinner should go away and the screen should accept input again.

Picking a home is handled entirely inside the `adapter.itemClicks` subscriber. For every event that is a `HomeListItem`, it makes the spinner visible, queues the `home_chosen` tap event, puts the home name into `userIdSubject`, and, if there is a user id, calls `startHomeInstall` and subscribes to the join-status request zipped with the home count. Nothing in that path asks whether an earlier pick is still being processed.

The spinner is the only sign that something is in progress, and it is only a view's visibility. The handler sets it and never reads it. Whether the spinner covers the list and swallows touches depends on the layout, and I don't want correctness to rest on that. As far as this code goes, a second event is treated exactly like the first.

Take two quick taps, first on a row named "Unit 101" and then on one named "Unit 102". Today that gives two tap events, two values in `userIdSubject` with "Unit 102" as the last one, two `startHomeInstall` calls with different home ids, and two join-status subscriptions in the presenter's disposables. The `take(1)` does not help, because it limits each zipped stream and not the number of streams. After the change, the second tap returns immediately, so there is one of each and the subject keeps "Unit 101".

The confirm button has the same gap from the other side. Its clicks map straight to `viewModel.onCreateHome()`, so a press after a home is picked begins creating a home while an install for an existing one has already been started. Those are competing answers to the same question, so the block has to cover both inputs.

What is missing is a single piece of state that says a home is being joined. I will keep a private `joining` property on the fragment and let its setter drive the spinner. That way the flag and the spinner cannot disagree: whoever sets `joining` to true shows the spinner, and whoever sets it to false hides it. Its initial value is false, and a property initializer does not go through the setter, so constructing the fragment does not touch `mBinding`.

The obvious smaller alternative is to throttle the clicks with a time window. I reject it because the right duration is unknown: a short window lets a slow second tap through, and a long one could still be closed after the user comes back to the screen. Disabling the confirm button is another option, but the layout is bound to the view model and may control the enabled state itself, so two writers could fight over it. Filtering the clicks on `joining` avoids that question.

The state has to end somewhere, and `onResume` is already the place where the spinner is hidden. I will have it set `joining` to false instead of writing the visibility directly. Returning to the screen then clears the spinner as it does now, and also accepts a new pick. The binding must exist before that setter runs, which holds because `onCreateView` assigns `mBinding` first; the comment there should name the new reason.

There is one path where blocking input would make things worse. When `pairingPresenter.userId` is null, the handler shows the spinner, queues the event, updates the subject and stops. No install starts, so there is probably no navigation and no `onResume` to follow. Today the spinner stays visible with nothing behind it, and with a plain block the user would also be unable to pick again. So a pick that starts nothing has to release the screen.

For that I will split the work in two. `chooseHome` checks and sets `joining`, queues the event and updates the subject. `startInstall` does the install and the join-status request and returns whether it got that far. With a null user id it returns false and `chooseHome` sets `joining` back to false, so the spinner ends as `View.GONE` where today it ends as `View.VISIBLE`. The event and the subject update still happen in that case, as they do now.

I set `joining` to true before calling `startInstall` and only write to it again when the result is false. Assigning the result directly would be shorter, but then the flag would still be false while the install is being started, and it would be written once more after `startHomeInstall` has returned, by which time the screen may have moved on.

The order inside the install must not move. `startHomeInstall` still runs before `fetchExecutionStatus` builds the request, the home count is still computed on the io scheduler, and the zipped subscription still goes into `pairingPresenter.disposables` rather than the fragment's own. I keep `pairingPresenter` as a local in `startInstall` so that the `flatMap` lambda refers to the presenter only and the longer-lived subscription does not hold on to the fragment.

A failed join-status request is not a release point. The subscription has no error handler today, and adding one here would change how failures surface, which is a separate decision. If `startHomeInstall` ever leaves the user on this screen, the list stays blocked until the next resume, but the cancel button's stream does not consult `joining`, so there is always a way out. It still has to be checked that every install route takes the user off the screen.

Nothing changes for the code that opens the screen. `PairingPresenter` pushes it with `ChooseHomeFragment()`, and the constructor keeps taking no arguments. The existing setup test that waits for a "Unit 101" row depends on the list content, which is independent of the new state. The new members are all private.

A test should emit two item clicks in a row and expect one install, one join-status request and one `home_chosen` event, all for the first home. It should press confirm after a pick and expect no `onCreateHome`, then resume and expect both inputs to work again. A last case should clear the user id after the list is filled, pick a home, and check that the spinner is gone and that a second pick is handled instead of being dropped.

@@ -4,8 +4,9 @@
  * attaches the adapter to the RecyclerView, and adds four subscriptions to the fragment's
  * disposables: list content, item clicks, confirm and cancel. Picking a home shows the loading
  * spinner, records a tap event and starts the install. It also sends a join-status request that is
- * zipped with a home count. onResume hides the spinner again. The lazy viewModel needs
- * viewModelFactory injected and an attached activity before its first read.
+ * zipped with a home count. While that pick is in progress, further home taps and confirm presses
+ * are ignored; cancel still works. onResume hides the spinner and accepts input again. The lazy
+ * viewModel needs viewModelFactory injected and an attached activity before its first read.
  */
 package tech.jalmeza.brilliant.setup
 
@@ -69,6 +70,17 @@
     ViewModelProviders.of(activity!!, viewModelFactory).get(CreateHomePresenter::class.java)
   }
 
+  /**
+   * True from the moment a home is picked until the next onResume, or until it turns out that no
+   * install can be started. The setter keeps the loading spinner in step, so mBinding must be
+   * assigned before this is written.
+   */
+  private var joining = false
+    set(value) {
+      field = value
+      mBinding.loadingSpinner.root.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
   override fun getComponent(): ScreenHost = coordinator
 
   override fun onCreateView(
@@ -77,7 +89,8 @@
     savedInstanceState: Bundle?
   ): View? {
     super.onCreateView(inflater, container, savedInstanceState)
-    // mBinding must be assigned here before onResume reads loadingSpinner from it.
+    // mBinding must be assigned here before onResume resets joining, whose setter writes to
+    // loadingSpinner.
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_setup_choosehome, container, false)
     mBinding.setViewModel(viewModel)
 
@@ -110,41 +123,14 @@
       adapter.itemClicks.subscribe { event ->
         val item = event as? HomeListItem
         if (item != null) {
-          // The spinner stays visible until onResume hides it.
-          mBinding.loadingSpinner.root.visibility = View.VISIBLE
-          val presenter = viewModel
-          val homeId = item.homeId
-          val homeName = item.homeName
-          presenter.analyticsDataManager.addRequest(buildButtonTapEvent("home_chosen"))
-          // The subject receives the home name wrapped in Optional.
-          presenter.userIdSubject.setValue(Optional(homeName))
-          val pairingPresenter = presenter.pairingCoordinator
-          val currentUserId = pairingPresenter.userId
-          // Without a user id, only the analytics event and the subject update happen.
-          if (currentUserId != null) {
-            // The install starts before the join-status request is built.
-            pairingPresenter.appCoordinator.startHomeInstall(homeId, homeName, false, null)
-            val joinRequest = pairingPresenter.setupRequestManager.fetchExecutionStatus(homeId, pairingPresenter.appState.deviceInfo.deviceId)
-            // The home count is computed on the io scheduler from a single Unit, so it emits at
-            // most once.
-            val homesCount = Observable.just(Unit)
-              .observeOn(pairingPresenter.schedulers.ioScheduler())
-              .map(LoginCountMapper<Unit, Int>(pairingPresenter, currentUserId))
-              .observeOn(pairingPresenter.schedulers.mainScheduler())
-            // zip waits for both the join response and the home count. take(1) makes
-            // HomeCheckMapper run once. The subscription is held by the presenter, not the
-            // fragment, so it is not disposed with this view's disposables.
-            pairingPresenter.disposables.addAll(
-              Observables.zip(joinRequest, homesCount)
-                .take(1)
-                .observeOn(pairingPresenter.schedulers.mainScheduler())
-                .flatMap { HomeCheckMapper<Any, Any>(pairingPresenter).apply(it) as Observable<*> }
-                .subscribe()
-            )
-          }
+          chooseHome(item)
         }
       },
-      mBinding.confirmButton.clicks().map { viewModel.onCreateHome() }.subscribe(),
+      // Creating a home must not begin while another one is being joined.
+      mBinding.confirmButton.clicks()
+        .filter { !joining }
+        .map { viewModel.onCreateHome() }
+        .subscribe(),
       mBinding.cancelButton.clicks().map {
         p2.a.a.a.w0.m.n1.c.h0(viewModel.pairingCoordinator)?.finish()
         // Emit Unit even when there is no activity to finish.
@@ -156,10 +142,57 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs after onCreateView, so mBinding is set; returning to this screen resets the spinner.
-    mBinding.loadingSpinner.root.visibility = View.GONE
+    // Runs after onCreateView, so mBinding is set; returning to this screen hides the spinner and
+    // lets the user pick again.
+    joining = false
   }
 
   override fun observeTitle(context: Context): Observable<String> =
     Observable.just(context.getString(R.string.setup_join_home))
+
+  /**
+   * Handles a tap on a home. Only the first tap counts while a home is being joined; later ones
+   * are dropped without an analytics event.
+   */
+  private fun chooseHome(item: HomeListItem) {
+    if (joining) return
+    joining = true
+    val presenter = viewModel
+    presenter.analyticsDataManager.addRequest(buildButtonTapEvent("home_chosen"))
+    // The subject receives the home name wrapped in Optional.
+    presenter.userIdSubject.setValue(Optional(item.homeName))
+    // When nothing was started, no onResume is due to release the screen, so do it here.
+    if (!startInstall(item)) {
+      joining = false
+    }
+  }
+
+  /**
+   * Starts the install of the picked home and sends the join-status request. Returns false,
+   * having done neither, when there is no user id.
+   */
+  private fun startInstall(item: HomeListItem): Boolean {
+    val pairingPresenter = viewModel.pairingCoordinator
+    val currentUserId = pairingPresenter.userId ?: return false
+    val homeId = item.homeId
+    // The install starts before the join-status request is built.
+    pairingPresenter.appCoordinator.startHomeInstall(homeId, item.homeName, false, null)
+    val joinRequest = pairingPresenter.setupRequestManager.fetchExecutionStatus(homeId, pairingPresenter.appState.deviceInfo.deviceId)
+    // The home count is computed on the io scheduler from a single Unit, so it emits at most once.
+    val homesCount = Observable.just(Unit)
+      .observeOn(pairingPresenter.schedulers.ioScheduler())
+      .map(LoginCountMapper<Unit, Int>(pairingPresenter, currentUserId))
+      .observeOn(pairingPresenter.schedulers.mainScheduler())
+    // zip waits for both the join response and the home count. take(1) makes HomeCheckMapper run
+    // once. The subscription is held by the presenter, not the fragment, so it is not disposed
+    // with this view's disposables.
+    pairingPresenter.disposables.addAll(
+      Observables.zip(joinRequest, homesCount)
+        .take(1)
+        .observeOn(pairingPresenter.schedulers.mainScheduler())
+        .flatMap { HomeCheckMapper<Any, Any>(pairingPresenter).apply(it) as Observable<*> }
+        .subscribe()
+    )
+    return true
+  }
 }
